When the dialog_blocked_account layout is missing its required views, binding fails on the first one it cannot find and says nothing about the rest. If both the button and the content text are missing, for example after a layout is reworked or a view is renamed, the error names only the button. Once that is fixed, a second failure names the content view. Binding should check every required view before giving up and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the required views one after another and stops at the first gap. It sets `id` to `R.id.dialog_blocked_account_bt` and looks up the button. Only if that succeeds does it set `id` to `R.id.dialog_blocked_account_content` and look up the content view. If either lookup returns null, control falls through to the end. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment on `id` says as much: the message reports the most recent lookup.

That design is why only one view is ever reported. When the button is missing, the content lookup never runs, so the exception cannot say whether the content view is there. For a layout with two required views this costs little, but it does cost a full extra round. The developer fixes the button id, runs the dialog again and only then learns that the content id is wrong too. The binding's whole job is to confirm that the layout has the views it needs, so it should report that completely.

I want `bind` to run every lookup unconditionally and collect the ids that come back null into a `List<Integer>`. It builds the binding only when the list is empty. Otherwise it throws one exception naming every entry. This replaces the single reused `id` variable, and the comment that explains `id` goes with it because it would no longer be true. The new comment explains why every lookup runs before anything is reported.

The one alternative the current structure suggests is to keep the nested ifs and add an `else` branch that also probes the content view when the button is missing. That would work for two views, but it grows a branch for each further view and mixes reporting into the lookup logic. A flat sequence of lookups, each pushing its id onto a list, stays readable and extends by four lines per view.

The message text matters. A caller or test may match on "Missing required view with ID: ", so a single missing view must give exactly that string followed by the resource name, as now. I put the formatting in a small private static helper, `describeMissing`. With one id it reproduces the existing `concat` call word for word. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order, which puts the button first and the content view second. The exception type stays `NullPointerException`, so any code catching it is unaffected.

Two examples. First, a layout with the button but no content view. Today the button lookup succeeds, `id` moves to the content id, the content lookup fails, and the message ends with the content view's resource name, something like "…:id/dialog_blocked_account_content". Under the new code the button lookup succeeds and the content lookup fails, so the list holds one id and the message is the same string. Second, a layout with neither view. Today the message names only the button. Under the new code both ids are collected and the message reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the content view's resource name.

The success path does not change. When both views are present the list stays empty, and `rootView` is cast to `RelativeLayout` twice and passed as both `root` and `container`, exactly as the constructor call does now. The dialog caller inflates the binding, sets it as content, and writes text and a click listener onto `blockedAccountContent` and `blockedAccountBt`. It only ever sees the success path, so it is unaffected. The `(TextView)` casts stay where they are, so a view of the wrong type still fails with a class cast error. The only difference is that a lookup can now run after an earlier one has already failed, which is harmless because `findChildViewById` probably only searches.

Other changes follow from this. The file header ends by saying bind "throws with the resource name of the missing view". That becomes false when more than one can be missing, so I reword it to say the error names every missing view. The class javadoc gets one sentence saying the same thing, since it is what a reader sees first. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing. `StringBuilder` is in `java.lang` and needs no import.

Tests should pin down three cases against a root view whose children are controlled. With both views present, binding succeeds and `getRoot()` and `container` are the same object. With exactly one view missing, either one, the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With both missing, the message starts with the plural prefix and lists the button's name before the content view's name, separated by a comma and a space.

One edge case is the ordering guarantee itself. The ids go into the list in the order the lookups run, and the helper iterates that list in order. So the message order depends only on the order of the lookup statements in `bind` and stays stable between runs. Because `missingIds` is only appended to on a null result, a view that is present never appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_blocked_account layout. Both inflate overloads
  * inflate that layout and hand its root to bind, which finds the two required TextViews by id and
- * builds the binding only when both are present; otherwise it throws with the resource name of the
- * missing view.
+ * builds the binding only when both are present; otherwise it throws with the resource names of
+ * every missing view, so a layout lacking both is reported in one exception.
  */
 package app.ui.binding;
 
@@ -19,8 +19,12 @@
 import binding.ViewFinder;
 import yx.glo.pala.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding class for dialog_blocked_account layout.
+ * View binding class for dialog_blocked_account layout. A failed bind names all missing required
+ * views, not only the first one looked up.
  */
 public final class DialogBlockedAccountBinding implements ViewBinding {
     @NonNull
@@ -74,21 +78,41 @@
 
     @NonNull
     public static DialogBlockedAccountBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so a failed lookup reports that view; for
-        // example, if the button is found but the content view is not, id still holds
-        // dialog_blocked_account_content when the exception is built.
-        int id;
-        id = R.id.dialog_blocked_account_bt;
-        TextView blockedAccountBt = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (blockedAccountBt != null) {
-            id = R.id.dialog_blocked_account_content;
-            TextView blockedAccountContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (blockedAccountContent != null) {
-                RelativeLayout container = (RelativeLayout) rootView;
-                return new DialogBlockedAccountBinding((RelativeLayout) rootView, blockedAccountBt, blockedAccountContent, container);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView blockedAccountBt = (TextView) ViewFinder.findChildViewById(rootView, R.id.dialog_blocked_account_bt);
+        if (blockedAccountBt == null) {
+            missingIds.add(R.id.dialog_blocked_account_bt);
+        }
+        TextView blockedAccountContent = (TextView) ViewFinder.findChildViewById(rootView, R.id.dialog_blocked_account_content);
+        if (blockedAccountContent == null) {
+            missingIds.add(R.id.dialog_blocked_account_content);
+        }
+        if (missingIds.isEmpty()) {
+            RelativeLayout container = (RelativeLayout) rootView;
+            return new DialogBlockedAccountBinding((RelativeLayout) rootView, blockedAccountBt, blockedAccountContent, container);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the original wording; several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
